Reading an AbnormalTaskDetailInfo back from a Parcel goes wrong when the stream holds a tag the reader does not know. The tag is dropped but its value stays behind, so that value is taken for the next tag: fields can be lost or filled with the wrong data, and a stream that ends without its terminator keeps the reader looping forever. Such a stream should fail at once with a BadParcelableException that names the offending tag. Parcels written by the class today must read back exactly as before, and the written format must not change.

The Parcel form of this class is a run of tag/value pairs closed by -1. The reader takes an int, returns if it is -1, and otherwise compares it with six known tags. A known tag consumes its value with readInt or readString. A tag that matches nothing falls through the nested switches, whose inner one has no default, and the loop simply reads the next int. The comment above the method calls this ignoring unknown tags, but only the tag is ignored. Its value is still in the Parcel, and the next pass treats it as a tag.

From then on the reader is out of step with the data. Take a stream of 2633, 1, 99999, -1, 60816, 3, -1. The present code sets isPresent to true, passes over 99999, reads the -1 that belongs to it as the terminator and returns. The caller gets reportType 0 instead of 3, and the last three ints stay unread in the Parcel. With the new code the same stream throws as soon as 99999 is read, with the message "Unknown tag 99999 in AbnormalTaskDetailInfo parcel".

The second case is worse. Parcel.readInt returns 0 when no data is left; it does not throw. If the stream is 2633, 1 and then nothing, the next read gives 0, which is neither -1 nor a known tag, so the loop asks again and gets 0 again, without end. The thread that unparcels the object hangs with no clue about the cause. Once 0 is handled like any other unknown tag, the loop stops on that read and the message reports tag 0. The same holds when the stream breaks off inside a pair: with reportType's value missing, readInt gives 0 for the value, and the next tag read is 0 and throws.

My first thought is to make the old comment true and really skip the value. That is not possible with this format. A pair carries a tag and a value but nothing about the value's type or length, and the known tags already mix ints and strings. Skipping one int would be right for an int and wrong for a string, and a wrong guess brings back the misalignment I want to remove. Adding a length or type marker would make skipping possible, but it would change the written format, which has to stay as it is.

Another choice is to return what has been read so far when an unknown tag turns up. That ends the endless loop, but it hands back a half-filled object that looks valid and leaves the Parcel positioned in the middle of this object's data. That matters because the class is nested: AbnormalTaskDetailResp reads its data field through readParcelable, and it probably goes on reading its own pairs from the same Parcel afterwards. It would then start in the wrong place. An exception keeps the failure where it happens.

BadParcelableException is the platform's own type for a Parcel whose contents cannot be turned into an object. It has a constructor that takes a message, and it is unchecked, so neither parseFromParcel nor createFromParcel needs a new throws clause and callers still compile. It needs one import. Putting the tag number in the message is worthwhile, since that number is what tells a forgotten tag from a stream that ran out.

Where the throw goes deserves some thought. Adding a default to the innermost switch would work, but the tags are now spread over an if, an else branch at the bottom and two nested switches, and it takes effort to see that the innermost default catches exactly the leftovers. I prefer one flat switch with a case per tag and a single default. Each case does the same read into the same field, including the rule that only exactly 1 reads back as a true isPresent. The check for -1 stays ahead of the switch, so normal termination is unaffected, and a value of -1 after a known tag such as 60816 is still consumed as a value.

For well-formed data nothing changes. The order of the pairs still does not matter, and a field whose tag is absent still keeps the default from the no-argument constructor, as the comment in the method says. What a caller can notice is limited to streams with an unknown tag or no terminator: they now throw where they used to yield a wrong object or never return.

The stricter reader puts an obligation on the writer. A tag added to writeToParcel without a matching case now breaks every read of the object, instead of quietly damaging some of them. I want that, because it shows up on the first round trip, but whoever adds a field should learn it at the point of writing. So a short comment belongs at the top of writeToParcel, the file header should state the rule with its reason, and the comment claiming that unknown tags are ignored has to be corrected.

A test should pin down three things. A round trip with distinct values in every field, once with isPresent true and once false, should return equal fields and leave the Parcel position just after the terminator. A stream with an unknown tag followed by -1 and then a known pair should throw and name that tag. A stream cut off before the terminator should throw as well, and that test needs a timeout so that a regression to the endless loop fails instead of blocking the run. These need a real or faithfully simulated Parcel, because the zero returned at the end of the data is part of what is being checked.

@@ -4,10 +4,12 @@
  * member-hash stream. writeToParcel and the CREATOR round-trip it through a Parcel as tag/value
  * pairs that end in -1. toDPObject copies it into a DPObject. The tag numbers used for Parcel
  * writing, Parcel reading and decoding are the same for each field, so they must be changed
- * together.
+ * together. The CREATOR throws BadParcelableException on any other tag: a Parcel pair does not say
+ * what type its value has, so the value of an unknown tag cannot be skipped.
  */
 package com.sankuai.meituan.pai.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,7 +46,8 @@
       return createArray(i);
     }
 
-    // Reads tagged fields until the -1 terminator; unknown tags are ignored.
+    // Reads tagged fields until the -1 terminator; an unknown tag, or data that ends before the
+    // terminator, raises BadParcelableException.
     public AbnormalTaskDetailInfo parseFromParcel(Parcel parcel) {
       // Starts from the no-argument constructor, so a field whose tag is absent keeps its default:
       // an empty string, 0, or isPresent true.
@@ -54,29 +57,30 @@
         if (readInt == -1) {
           return abnormalTaskDetailInfo;
         }
-        if (readInt == 2633) {
-          // isPresent is stored as an int, and only exactly 1 reads back as true.
-          abnormalTaskDetailInfo.isPresent = parcel.readInt() == 1;
-        } else if (readInt != 14441) {
-          switch (readInt) {
-            case 23041:
-              abnormalTaskDetailInfo.reason = parcel.readString();
-              break;
-            default:
-              switch (readInt) {
-                case 40027:
-                  abnormalTaskDetailInfo.reportValue = parcel.readString();
-                  break;
-                case 43067:
-                  abnormalTaskDetailInfo.detail = parcel.readString();
-                  break;
-                case 60816:
-                  abnormalTaskDetailInfo.reportType = parcel.readInt();
-                  break;
-              }
-          }
-        } else {
-          abnormalTaskDetailInfo.photo = parcel.readString();
+        switch (readInt) {
+          case 2633:
+            // isPresent is stored as an int, and only exactly 1 reads back as true.
+            abnormalTaskDetailInfo.isPresent = parcel.readInt() == 1;
+            break;
+          case 14441:
+            abnormalTaskDetailInfo.photo = parcel.readString();
+            break;
+          case 23041:
+            abnormalTaskDetailInfo.reason = parcel.readString();
+            break;
+          case 40027:
+            abnormalTaskDetailInfo.reportValue = parcel.readString();
+            break;
+          case 43067:
+            abnormalTaskDetailInfo.detail = parcel.readString();
+            break;
+          case 60816:
+            abnormalTaskDetailInfo.reportType = parcel.readInt();
+            break;
+          default:
+            // Reading on would take this tag's value for the next tag. Past the end of the data
+            // readInt keeps returning 0, which also ends up here.
+            throw new BadParcelableException("Unknown tag " + readInt + " in AbnormalTaskDetailInfo parcel");
         }
       }
     }
@@ -172,6 +176,7 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int i) {
+    // Every tag written here needs a case in the CREATOR, which rejects tags it does not know.
     parcel.writeInt(2633);
     parcel.writeInt(this.isPresent ? 1 : 0);
     parcel.writeInt(14441);
